The inconsistency message for this M206 rule shows the SOMATORIOA total as a bare run of digits, with only the decimal point turned into a comma. A large total such as 12345678.90 appears as 12345678,90, which is hard to read and easy to misjudge by a factor of ten. Show the total the way Brazilian users write amounts, with a dot between thousands and a comma before the decimals. Keep the decimals the value arrives with, without rounding, and write exponent notation out in full. A value that is not a number should still appear as it does today.

The message parameter for this rule is built in getInconsistencia. It takes the text of SOMATORIOA, replaces every dot with a comma and hands the result to FabricaInconsistencia. That is a pure text substitution, so the code never treats the total as a number and has no notion of where thousands begin. The decimal separator comes out right for a Brazilian reader, but nothing helps with magnitude.

The effect grows with the amount. For "12345678.90" the present line yields "12345678,90", and the user has to count digits to see that this is twelve million and not one. For a short value such as "950.25" the result is "950,25", which is already fine and should come out identical. The same substitution also lets exponent notation through: "1.5E7" becomes "1,5E7", which is hardly something to put in front of a person filling in a tax declaration. I don't know that the query ever returns that form, but a sum that passes through a floating type could probably do so.

I want to parse the text into a BigDecimal and format it with a DecimalFormat that groups by thousands. Parsing to double would be shorter, but it could alter digits in a large total, and the message should repeat the amount the rule worked with. Inserting dots into the string by hand is the other option the present code suggests, since it already works on text. It would need its own handling of the sign, the decimal part and exponents, all of which the standard classes already do.

The separators have to come from a fixed Brazilian locale and not from the machine default. Today the comma is guaranteed whatever the default locale is, and relying on the default would lose that on a system set to English. Passing DecimalFormatSymbols for pt/BR to the formatter keeps the output stable. I build the formatter on each call, because DecimalFormat is mutable and the number of decimals differs from value to value; one small object per reported inconsistency is a modest price.

The number of decimals deserves care. A fixed two-digit pattern looks tempting, but it would round a total with more decimals and pad one with fewer, and nobody is asking for the precision to change. I take the scale of the parsed number and use it as both the minimum and the maximum of fraction digits. So "1234.5" gives "1.234,5", "1234.567" gives "1.234,567" and "1234" gives "1.234". A number like "1E7" has a negative scale, so I clamp that to zero and the result is "10.000.000"; "1.5E7" becomes "15.000.000".

Text that does not parse must not make the rule fail, since losing the inconsistency would be far worse than showing it poorly formatted. When BigDecimal rejects the value I fall back to the existing dot-to-comma replacement. An empty string therefore stays empty, and text that already carries a comma, such as "1234,56", passes through untouched, as it does now. A null value still ends in a NullPointerException, as the present call to replace does, and I leave that alone.

A few spellings get normalised because the text now goes through a number: ".5" is shown as "0,5" instead of ",5", and "-0.00" loses its meaningless sign. Ordinary negatives keep theirs, so "-1234.5" reads "-1.234,5". The class description mentions only the decimal comma, so it has to mention the thousands separator and the non-numeric case too. The message id, the field being flagged and the order of the parameters are not involved.

A test should pin the parameter text for "950.25", "12345678.90", "1234.567", "-1234.5", "1.5E7" and one non-numeric value. It should run at least once with the default locale set to English, to prove that the separators do not follow the machine. If any existing test compares the whole message for a total of a thousand or more, its expected text will need the dots; that still has to be checked.

@@ -16,18 +16,30 @@
 import br.gov.tordetra.vepxml.validador.resultado.FabricaInconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * Registro M206.
  * 
  * Executa a consulta da regra sem verificar o registro 0020 e apresenta o 
- * SOMATORIOA na mensagem com vírgula como separador decimal.
+ * SOMATORIOA na mensagem com ponto como separador de milhar e vírgula como 
+ * separador decimal. Um valor não numérico tem apenas os pontos trocados por 
+ * vírgulas.
  * 
 */
 public class RegraReducao100V3 extends RegraReducao100V2 {
+
+	/** Fixed, so that the separators in the message do not follow the default locale of the machine. */
+	private static final Locale LOCALE_MENSAGEM = new Locale("pt", "BR");
+
+	/** Digits grouped in thousands; the number of decimals is set for each value. */
+	private static final String FORMATO_SOMATORIO = "#,##0";
 
 	/**
 	 * Because 0020 is never fetched, this version does not depend on a 0020 record being in the
@@ -65,9 +77,28 @@
 		String idMsg = getIdMsg();
 		Campo campo = registro.getCampo("IND_ATIV");
 		List<String> parametros = new ArrayList<String>();
-		// Every dot is replaced by a comma, so "1234.56" is shown as "1234,56"; the value is
-		// otherwise passed on as text.
-		parametros.add(registro.getCampo("SOMATORIOA").getValor().replace(".", ","));
+		parametros.add(formatarSomatorioA(registro.getCampo("SOMATORIOA").getValor()));
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, parametros);
 	}
+
+	/**
+	 * Groups the integer digits in thousands and puts a comma before the decimals, so "1234.56" is
+	 * shown as "1.234,56". The value keeps the decimals it arrives with; nothing is rounded.
+	 */
+	private String formatarSomatorioA(String valor) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// Not a number: it is passed on as text, with every dot replaced by a comma.
+			return valor.replace(".", ",");
+		}
+		
+		// The scale is negative for a value such as "1E7", which has no decimals to show.
+		int casasDecimais = Math.max(0, numero.scale());
+		DecimalFormat formato = new DecimalFormat(FORMATO_SOMATORIO, new DecimalFormatSymbols(LOCALE_MENSAGEM));
+		formato.setMaximumFractionDigits(casasDecimais);
+		formato.setMinimumFractionDigits(casasDecimais);
+		return formato.format(numero);
+	}
 }
